Span tables can only answer one point at a time: is this value inside the span on this row. Code that needs to know whether a whole rectangle sits inside the table therefore probes the four corners by hand. That is wrong when a row between the top and bottom is narrower than the rows at the edges: the corners pass even though the middle row does not cover the rectangle. I would like the table itself to answer two rectangle questions, using the same inclusive rule as the point checks. One is whether every cell of the rectangle is covered. The other is whether at least one cell is.

Today the table holds two parallel arrays, starts and lengths, indexed by row. Every public query reduces to one test. If the index is outside starts the answer is false. Otherwise the value must lie between starts[index] and starts[index] + lengths[index], with both ends inclusive. That test appears in isInSpan, in isInSpanChecked (which also routes runtime failures through ErrorReporter), and in four more copies that behave identically. None of them looks at more than one row.

The program uses this table for region questions, not only point questions. One place computes an outside flag by calling isInSpanChecked on (left, top), (right, top), (left, bottom) and (right, bottom). Another computes inside the same way from four corner probes. Both treat the first argument as the value, meaning the horizontal coordinate, and the second as the row index. That is the contract I keep.

Corner probing is only correct when every row between top and bottom is at least as wide as the two edge rows. Spans are per row and can differ freely, so a table shaped like an hourglass breaks it. Take starts {10, 12, 10} and lengths {5, 1, 5}. Rows 0 and 2 cover 10 through 15, and row 1 covers only 12 through 13. The four corners of the rectangle from value 10 to 15 and row 0 to 2 are (10,0), (15,0), (10,2) and (15,2). Each passes the inclusive test, so a corner check reports the rectangle as inside. Row 1 rejects both 10 and 15, though, so the rectangle is not covered. The table is the only thing that knows its row shapes, so it should answer this itself.

I am adding two instance methods next to the point checks. coversRect(left, top, right, bottom) answers whether every cell is inside. touchesRect with the same arguments answers whether at least one cell is. The argument order mirrors how callers already think: value first, then row, for each corner pair. Callers can therefore switch without reshuffling. Both take the lower and higher of left and right, and of top and bottom, so a rectangle given with swapped corners still means the same region.

For coversRect the key observation is that each row's span is one unbroken range. If both the lowest and the highest value of the rectangle pass on a row, every value between them passes too. So the method does not need to scan values, only rows. For each row from the lower to the higher index, it calls isInSpan with the minimum value and with the maximum value. Reusing isInSpan rather than writing a seventh copy of the comparison keeps the inclusive rule in one place that I touch. It also means the rectangle check can never disagree with the point check on a single cell. For the hourglass example the loop reaches row 1, isInSpan(10, 1) is false, and coversRect returns false. The corner approach says true. When top equals bottom, the result is exactly isInSpan(min, row) && isInSpan(max, row), which is what two point probes give today.

Out-of-range rows need care. isInSpan already returns false for an index outside starts, so coversRect would reach the same answer by looping. But the loop variable is an int counting up to the higher row. If a caller passes Integer.MAX_VALUE as a row, row++ would wrap and never stop. I therefore reject the rectangle up front when the lower row is negative or the higher row is at or beyond starts.length. That agrees with the per-row answer, since any such row would fail isInSpan anyway. It also bounds the loop by the table size.

touchesRect has different semantics for rows outside the table. A rectangle that hangs over the edge still touches the table if some row inside it overlaps. So instead of failing, I clamp the row range to 0 through starts.length - 1. Clamping also removes the overflow risk, because the loop can never go past the last valid index. For each row it asks whether the value range and the span share a value, which for two inclusive ranges is maxValue >= start and minValue <= start + lengths[row]. I write that comparison directly because an overlap cannot be expressed as two isInSpan calls: a rectangle wider than the span on both sides contains no endpoint inside the span but still overlaps it. With the hourglass table, touchesRect(10, 1, 11, 5) clamps the rows to 1 through 2. Row 1 fails because 11 is below 12, and row 2 passes because 11 >= 10 and 10 <= 15, so the answer is true. coversRect(10, 1, 11, 5) is false immediately because row 5 is beyond the three rows. An empty starts array makes the clamped range run from 0 to -1, so touchesRect returns false without touching lengths.

The existing point checks come in a plain form and a form that takes an ignored byte and wraps RuntimeException through ErrorReporter. I mirror that split so callers that use isInSpanChecked today have a matching rectangle call with the same failure behaviour. coversRectChecked and touchesRectChecked delegate to the plain versions inside the same try/catch shape and use their own short tag strings. The plain versions stay uncaught, which keeps the header statement that the plain span checks catch nothing true.

Failure modes carry over unchanged. If lengths is shorter than starts, coversRect fails inside isInSpan with the same ArrayIndexOutOfBoundsException that a direct isInSpan call would raise. touchesRect reads lengths[row] for the same row indices and fails the same way. The sum start + length is computed the same way as in the point checks, so any overflow behaviour on extreme spans is identical rather than silently fixed in one path and not the other.

Nothing existing changes behaviour. isInSpan, the checked variant, the four interchangeable copies, the constructor's scaled fields and all the static stack helpers are untouched. The two corner-probing callers keep compiling and keep their current results. Moving them onto the new methods would change what they compute for non-convex tables, which is a separate decision for whoever owns that code. The id and size fields that other code compares against object dimensions are not involved.

Some comments need to follow the new methods. The header says what the table answers, so it gains a sentence about the rectangle tests. The isInSpan doc describes the inclusive rule, and I note there that the rectangle methods apply the same rule, so anyone changing that rule knows what else depends on it. The constructor comment says later changes to the arrays show up in the span checks, and that is now also true of the rectangle checks, so I widen it. The isInSpanAt comment about "the following variants" being interchangeable stays true, because the new methods sit before that group or after it, not among it.

I considered a single method with a boolean choosing between all-cells and any-cell. The two answers treat out-of-range rows in opposite ways, reject versus skip, and need different per-row tests. One method would hide a branch that changes meaning in three places. Two named methods read better at the call site, where the current code already spells out inside or outside. I also considered checking only the corners plus the middle rows' widths, but that is just the row loop with extra steps.

A test should pin down several cases. The hourglass table gives coversRect false and touchesRect true for the full rectangle, while the corners all pass. Swapped arguments, such as coversRect(15, 2, 10, 0), give the same answer as the ordered form. A single-row rectangle matches two isInSpan calls. A row range reaching Integer.MAX_VALUE returns promptly: false for coversRect, and for touchesRect whatever the clamped rows give. An empty table returns false for both. A rectangle wider than a row's span on both sides touches that row. And with lengths shorter than starts, the checked variants surface the failure through ErrorReporter while the plain ones let it escape.

@@ -1,6 +1,8 @@
 /*
  * Holds parallel start and length arrays and answers whether a value falls inside the span at a
- * given index, using several methods that repeat the same inclusive test. The remaining static
+ * given index, using several methods that repeat the same inclusive test. It can also test a
+ * rectangle of values and rows against the table, either requiring every cell to lie inside or
+ * only one of them. The remaining static
  * helpers act on a ClientScriptState. They either work its int stack, through the scaled
  * intStackSize, or pick the active script frame and pass its definition on. Most members that
  * catch RuntimeException rethrow it through ErrorReporter with a short tag string. The plain span
@@ -22,7 +24,7 @@
      * Only starts is bounds-checked, so lengths must be at least as long or an
      * ArrayIndexOutOfBoundsException escapes. An index outside starts returns false rather than
      * throwing. Both ends are inclusive: with start 10 and length 5, values 10 through 15 pass and
-     * 16 fails.
+     * 16 fails. coversRect and touchesRect apply this same rule across a rectangle of rows.
      */
     public boolean isInSpan(int value, int index) {
         if (index < 0 || index >= this.starts.length) {
@@ -31,6 +33,30 @@
         int start = this.starts[index];
         if (value < start || value > start + this.lengths[index]) {
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tests a whole rectangle rather than single points. Every row from the lower to the higher of
+     * top and bottom must exist in starts, and on each of those rows both the lower and the higher
+     * of left and right must pass the same inclusive test as isInSpan. Because each span is one
+     * unbroken range, every value between them then passes as well. Unlike testing only the four
+     * corners, a narrower row between top and bottom makes this return false. A row range that
+     * reaches outside starts returns false without looking at any row.
+     */
+    public boolean coversRect(int left, int top, int right, int bottom) {
+        int minValue = Math.min(left, right);
+        int maxValue = Math.max(left, right);
+        int firstRow = Math.min(top, bottom);
+        int lastRow = Math.max(top, bottom);
+        if (firstRow < 0 || lastRow >= this.starts.length) {
+            return false;
+        }
+        for (int row = firstRow; row <= lastRow; row++) {
+            if (!this.isInSpan(minValue, row) || !this.isInSpan(maxValue, row)) {
+                return false;
+            }
         }
         return true;
     }
@@ -56,6 +82,31 @@
     }
 
     /**
+     * Runs the same test as coversRect and ignores the byte argument. A runtime failure, such as
+     * lengths being shorter than starts, is rethrown through ErrorReporter, as isInSpanChecked
+     * does.
+     */
+    public boolean coversRectChecked(int left, int top, int right, int bottom, byte unused) {
+        try {
+            return this.coversRect(left, top, right, bottom);
+        } catch (RuntimeException ex) {
+            throw ErrorReporter.wrapError(ex, "gg.cr(" + ')');
+        }
+    }
+
+    /**
+     * Runs the same test as touchesRect and ignores the byte argument. A runtime failure is
+     * rethrown through ErrorReporter, as isInSpanChecked does.
+     */
+    public boolean touchesRectChecked(int left, int top, int right, int bottom, byte unused) {
+        try {
+            return this.touchesRect(left, top, right, bottom);
+        } catch (RuntimeException ex) {
+            throw ErrorReporter.wrapError(ex, "gg.tr(" + ')');
+        }
+    }
+
+    /**
      * Gives the same result as isInSpan for every input, so callers can use this and the following
      * variants interchangeably.
      */
@@ -101,6 +152,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when at least one cell of the rectangle lies inside the table. Rows outside
+     * starts are skipped rather than failing the test, and a row counts when its inclusive span
+     * and the range from the lower to the higher of left and right share at least one value, even
+     * if neither end of that range falls inside the span.
+     */
+    public boolean touchesRect(int left, int top, int right, int bottom) {
+        int minValue = Math.min(left, right);
+        int maxValue = Math.max(left, right);
+        int firstRow = Math.max(0, Math.min(top, bottom));
+        int lastRow = Math.min(this.starts.length - 1, Math.max(top, bottom));
+        for (int row = firstRow; row <= lastRow; row++) {
+            int start = this.starts[row];
+            if (maxValue >= start && minValue <= start + this.lengths[row]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // integer fields are stored multiplied by fixed keys
@@ -109,7 +180,7 @@
             this.id = id * 2031053461;
             this.size = -2044100825 * size;
             // The arrays are stored as passed, so any later change the caller makes to them shows
-            // up in the span checks.
+            // up in the span and rectangle checks.
             this.lengths = lengths;
             this.starts = starts;
             this.source = source;
